Selecting issues in a large archive does more work than it needs to. Building the list of selected issues gets slower much faster than the archive grows, because the result list copies all its contents every time a match is added. Toggling "select all" also walks and counts the entire list just to learn whether anything is left unselected. Both should cost one ordinary pass over the archive. The returned list type, its order, and the select-all / clear-all behaviour, including how empty lists and null entries are handled, must stay exactly as they are.

Two of the adapter's whole-archive selection operations do more than their result needs. Both read the shared `items` list, which is a `CopyOnWriteArrayList<ItemArchiveSource>`. Both are driven by the selection fragment, which calls `getSelectedItems` to collect what the user picked and `toggleSelectAll` for the select-all action.

`getSelectedItems` starts with an empty `CopyOnWriteArrayList` and calls `add` for every selected item. On a copy-on-write list, each `add` allocates a new backing array one slot larger and copies every existing element into it. Collecting k selected items therefore copies 0 + 1 + … + (k−1) references and creates k short-lived arrays. That is quadratic in the number of selected issues. The worst case is exactly the common case after "select all": with 500 issues all selected, that is about 125,000 reference copies and 500 discarded arrays, when one copy would do.

My fix is to gather the matches in a plain `ArrayList`, which grows by amortised doubling, and then build the returned `CopyOnWriteArrayList` once from it. That constructor copies the collection a single time. The method's contract stays the same. It still returns a new `CopyOnWriteArrayList` on every call, in the order of `items`, holding the same element references. Later selection changes still cannot reach a list that was already returned. `ArrayList` and `List` are already imported, so no import is needed.

I considered presizing the `ArrayList` to `items.size()`. In the all-selected case that avoids the few doubling steps, but otherwise it allocates the worst case every time. Counting first would add a second full pass. The default capacity is the better trade.

`toggleSelectAll` decides its direction with `countSelected() != items.size()`. `countSelected` always walks the entire list, but the decision only needs to know whether one null or unselected entry exists. With 1,000 issues where the first one is unselected, the current code still reads all 1,000 flags before its own loop over all 1,000 to set them. I want a short-circuiting check that stops at the first null or unselected entry. It will be a small private helper, `isEverythingSelected`, and `toggleSelectAll` will negate it.

The two conditions are logically equivalent, and I checked them case by case. `countSelected` counts entries that are non-null and selected. That count differs from the list size exactly when some entry is null or unselected, which is exactly when the helper returns false.

- For an empty list, the old expression compares 0 with 0 and yields `selectAll = false`. The helper's loop never runs, so it returns true and the negation also gives false.
- For 5 items with 3 selected, both give `selectAll = true`. The new check may stop as early as the first item.
- For 5 of 5 selected, both give false and all flags are cleared, as the existing comment promises.
- For a list containing a null, the old code gets `selectAll = true` and then throws in the `setSelected` loop when it reaches the null. The helper returns false at the null, giving `selectAll = true` again, so the same exception arises at the same point.

Because the result is identical, the call to `selectionManager.setAllChecked(selectAll)` gets the same argument. Its return value still passes through untouched.

I'm keeping the helper separate rather than folding the early exit into `countSelected`. The fragment relies on `countSelected` for an actual number, so it must keep counting everything. The existing comments on `toggleSelectAll` and `getSelectedItems` need an extra sentence each to explain the early stop and the single copy. What they already say stays true.

I'm deliberately not touching the per-item `setSelected` loop in `toggleSelectAll`. `setSelected` may carry side effects I can't rule out, so skipping items whose flag already matches could change behaviour. The class header also still holds: all three methods still read and write the shared list. Iterating a `CopyOnWriteArrayList` with for-each works on a snapshot, so neither new loop allocates more than the current loops do.

Tests should pin down three things:

- `getSelectedItems` returns a `CopyOnWriteArrayList` in source order containing exactly the selected references, and a list returned earlier does not change when selection changes afterwards.
- `toggleSelectAll` selects everything when even one item is unselected, and clears everything when all are selected.
- An empty list still passes `false` to `setAllChecked`, and a null entry still fails the way it does now.

@@ -121,10 +121,23 @@
         return count;
     }
 
+    /**
+     * True when every entry is non-null and selected. Stops at the first null or unselected
+     * entry, so for items [unselected, selected, selected] only the first entry is read; an empty
+     * list counts as everything selected, matching countSelected() == items.size().
+     */
+    private boolean isEverythingSelected() {
+        for (ItemArchiveSource item : items) {
+            if (item == null || !item.getSelected()) return false;
+        }
+        return true;
+    }
+
     public int toggleSelectAll() {
         // Selects all unless every item is already selected: with 5 items and 3 selected,
         // selectAll is true; with 5 of 5 selected, it is false and all flags are cleared.
-        boolean selectAll = countSelected() != items.size();
+        // The check stops at the first unselected item instead of counting the whole list.
+        boolean selectAll = !isEverythingSelected();
         for (ItemArchiveSource item : items) {
             item.setSelected(selectAll);
         }
@@ -135,12 +148,14 @@
 
     public CopyOnWriteArrayList<ItemArchiveSource> getSelectedItems() {
         // Builds a new list on each call, keeping the original order, so later selection changes
-        // do not alter a list already returned.
-        CopyOnWriteArrayList<ItemArchiveSource> issues = new CopyOnWriteArrayList<>();
+        // do not alter a list already returned. Matches are gathered in a plain ArrayList and
+        // copied into the CopyOnWriteArrayList once, because every add on a CopyOnWriteArrayList
+        // copies its whole backing array.
+        List<ItemArchiveSource> selected = new ArrayList<>();
         for (ItemArchiveSource item : items) {
-            if (item.getSelected()) issues.add(item);
+            if (item.getSelected()) selected.add(item);
         }
-        return issues;
+        return new CopyOnWriteArrayList<>(selected);
     }
 
     public void setItems(CopyOnWriteArrayList<ItemArchiveSource> list) {
